On the download screen, tapping the button for a voice file while the player is busy with another voice file starts nothing, yet the button and the screen's playing state switch as if it had. The state can also end up reversed when playback has stopped without a tap. Tapping should pause this file if it is the one playing, and otherwise start it, pausing whatever else is playing. The label and playing state must match what was done. Likewise, opening a finished download should not change the screen's download state, since no transfer is started or stopped.

The voice branch of `onClick` currently draws on two sources of truth. The label comes from `activity.playing`, the activity's own memory of what it last did, while the action comes from `voicePlayer.isPlaying()` and `isDataSource(voicePath)`. At the end the flag is simply inverted, whatever the player did. As long as flag and player agree, this works. Once they disagree, nothing in the click brings them back together, because an inversion only carries the disagreement forward.

The clearest case is another source holding the player. `isPlaying()` is true, so the code goes into the first branch. `isDataSource(voicePath)` is false there, so nothing is paused, and the start sequence sits in the `else` and is never reached. The existing comment says that other playback is left running, so that part is deliberate. The label and the flag still change, though, and the user sees a button that claims a file is playing when it is not.

Take `voicePath` as `a.amr`, the player playing `b.amr`, and `activity.playing` false. Today the first tap shows `em_pause`, leaves `b.amr` running and sets `playing` to true. A second tap shows `em_resume` and sets it back to false, again with no effect on the player. With the new lines, `playerBusy` is true and `pausing` is false, so the label becomes `em_pause`, `b.amr` is paused, the start sequence for `a.amr` runs and `playing` becomes true. The next tap, with `a.amr` now playing, gives `pausing` true: the label becomes `em_resume`, the file is paused and `playing` becomes false.

The second case is a stale flag. Suppose `playing` is true but the player is idle. Today the tap picks `em_resume`, then takes the start branch, then sets `playing` to false, so the file plays under a resume label. With the new lines `pausing` is false because `isPlaying()` is false, so the label is `em_pause` and the flag ends as true, which matches what was started. The activity probably resets the flag itself when a file finishes, but the click should not depend on every such path getting it right.

So I ask the player once, before touching anything, and let that one answer drive all three outcomes. `pausing` means the player is running and is running this file; every other situation is a start. I could have kept the inversion and only skipped the label and flag when another source is playing. That would stop the button lying, but the tap would do nothing at all, and the user would have to find the other file and pause it first. Nor would it repair a stale flag, since the inversion would still be there.

Pausing the other source and then starting this one amounts to what the user can already achieve in two steps: pause the other file, then tap here, where an idle player goes straight to the start sequence. I therefore need nothing new from the player, only `pausePlayback()` ahead of the same start. The order matters. The pause comes before `setListener(activity)`, so anything the pause reports goes to the listener still registered for the other source. If the activity were registered first, it could take the end of somebody else's playback for its own.

I also keep the present order around the player calls: the label is set before them and the flag after them. I do not know whether the player calls its listener synchronously during a start or a pause, and the order only matters if it does. Keeping it means the ordinary cases behave as they do now. With the player idle and `playing` false, or with this file playing and `playing` true, both versions give the same label, the same action and the same final flag.

The download branch has the same kind of fault in a smaller form. `busy` is inverted as soon as the branch is entered, before the tag is looked at. When the button carries a tag, the click only opens the finished file, yet `busy` has changed. Starting from false, one opening leaves it true although no service call was made, and a second opening turns it back. I move the inversion into the branch without a tag, directly before the `if` that reads it, so false still becomes true and sends code 1 just as before. Other code that reads `busy` after completion should be checked, though it is hard to see it wanting a value that depends on how often the file was opened.

One point remains to be checked. If no path is stored, `voicePath` is `unKnown`, and a tap would now pause the other source before trying to start something that does not exist. An idle player is already handed that same value today, so I leave the fallback alone; a voice screen probably only offers the button once the path is stored.

A test with a fake player should pin four voice cases: idle, this file playing, another source playing, and idle with a stale true flag, asserting label, flag and call order each time. In the third case the pause must precede the listener registration. For downloads it should check that a tagged click leaves `busy` untouched and that untagged clicks still alternate codes 1 and 0.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the main button on the download screen. For a voice file it pauses or starts
- * playback of the path stored for the access URL, then flips the playing flag. For other files, a
- * button carrying a tag opens the finished file. Without a tag, the click flips busy and starts
- * the download service with code 1 or 0, relabelling the button. DownloadProgressReceiver sets the
- * tag and the stored path when the download completes.
+ * Click handler for the main button on the download screen. For a voice file the player's state
+ * decides: the file at the path stored for the access URL is paused if it is playing, and otherwise
+ * started, after any other source has been paused. The label and the playing flag follow what was
+ * done. For other files, a button carrying a tag opens the finished file and leaves busy alone.
+ * Without a tag, the click flips busy and starts the download service with code 1 or 0, relabelling
+ * the button. DownloadProgressReceiver sets the tag and the stored path when the download
+ * completes.
  */
 package org.ralvoto.messages.activity;
 
@@ -26,23 +28,27 @@
         if (activity.isVoice) {
             String voicePath = HomeSettings.getString2(activity.context, activity.cloudFile.accessUrl, "unKnown");
             activity.voicePlayer = VoicePlayer.getInstance(activity);
-            // The label is chosen from the state before this click, because playing is flipped
-            // only at the end; a click while playing therefore shows the resume label.
-            if (activity.playing) {
+            // The player is asked once, before anything changes. Only a click while this very file
+            // is playing is a pause and shows the resume label; every other click starts the file
+            // and shows the pause label.
+            boolean playerBusy = activity.voicePlayer.isPlaying();
+            boolean pausing = playerBusy && activity.voicePlayer.isDataSource(voicePath);
+            if (pausing) {
                 activity.pauseButton.setText(activity.context.getResources()
                         .getString(R.string.em_resume));
             } else {
                 activity.pauseButton.setText(activity.context.getResources()
                         .getString(R.string.em_pause));
             }
-            // Playback is paused only when the player is busy with this same file; playback of
-            // another source is left running.
-            if (activity.voicePlayer.isPlaying()) {
-                if (activity.voicePlayer.isDataSource(voicePath)) {
-                    // Toggle pause
+            if (pausing) {
+                activity.voicePlayer.pausePlayback();
+            } else {
+                if (playerBusy) {
+                    // Another source is playing. It is paused while its own listener is still
+                    // registered, so that anything the pause reports does not reach this
+                    // activity.
                     activity.voicePlayer.pausePlayback();
                 }
-            } else {
                 // The activity is registered as the listener before the data source is set and
                 // playback starts.
                 activity.voicePlayer.setListener(activity);
@@ -57,15 +63,12 @@
 
                 }
             }
-            activity.playing = !activity.playing;
+            // Set from what was done rather than flipped, so a stale flag is corrected by the
+            // next click.
+            activity.playing = !pausing;
         } else {
-            // busy is flipped before it is read below. A click while busy was false makes it true,
-            // sends code 1 and shows the continue label. A click while busy was true makes it
-            // false, sends code 0 and shows the pause label.
-            activity.busy = !activity.busy;
-
             // DownloadProgressReceiver sets the tag to "open" on completion, so a tagged button
-            // opens the file instead of controlling the download.
+            // opens the file instead of controlling the download, and busy stays as it is.
             if (activity.pauseButton.getTag() != null) {
                 String mimeType = MessageUtils.getMimeType(activity.cloudFile.fileName);
                 // The fallback path is the directory from MessageUtils.getRalvotoDirectory for the
@@ -82,6 +85,10 @@
                     activity.openFile(activity.context, defaultPath);
                 }
             } else {
+                // busy is flipped before it is read below. A click while busy was false makes it
+                // true, sends code 1 and shows the continue label. A click while busy was true
+                // makes it false, sends code 0 and shows the pause label.
+                activity.busy = !activity.busy;
                 if (activity.busy) {
                     activity.startDownloadService(1);
                     activity.pauseButton.setText(activity.getResources().getString(R.string.em_continue_download));
